Every crash report carries an extra data attachment, but it is always the same fixed text, so it says nothing about the crash. User data cannot fill the gap, because setting a key again replaces what was there. I want the attachment to show what this class was told shortly before the crash, in order, with time and thread: user data set, exceptions posted with their causes, member id, start flag, reporting switched on or off. It must stay small however long the app runs, live only in memory, and leave existing callers working as they do now.

The crash callback has two hooks, and the second, onCrashHandleStart2GetExtraDatas, does no real work. It returns the UTF-8 bytes of "Extra data." whatever the crash type, error message or stack are. Every report therefore gets the same eleven bytes. That is a slot reserved for context the class never supplies, and it is the natural place to answer the question a stack trace leaves open: what was the app doing just before this?

The class already hears most of the answer. The request observer calls putUserData with keys such as requestUrl, requestParams and netErrorUrl, start-up tasks post their caught failures here, and the splash and main screens set the start flag. Each call is forwarded and then forgotten. User data is a key and value store, so a second requestUrl takes the place of the first, and by the time of a crash only the latest request probably remains.

So I want a short trail kept by the class itself, filled by the methods that already receive these events and read by the hook that returns the extra data. No caller has to change, since the signatures stay as they are and the recording happens behind them. I prefer this to a new public method for leaving breadcrumbs, because that would stay empty until somebody went round adding calls, while these entry points carry useful events today.

I also consider putting the trail into the map built by the first hook, or pushing it through putUserData under numbered keys. Both are meant for short values, and numbered keys would compete with the ones callers set. The extra data is a byte array, which suits a multi-line text. It also means the report keeps its existing custom entries, and only the placeholder changes.

Storage is the next choice. The start flag goes to disk, but I do not want a disk write for every user data call, and the callback runs in the process that holds the trail anyway. An ArrayDeque in memory is enough. The cost is that a trail never survives a restart, so a crash early in a launch shows only what this launch has recorded. That is the honest scope for "shortly before the crash".

The trail has to be bounded, because putUserData can be called for as long as the app lives. I keep 40 events and drop the oldest when another arrives, counting the drops so a reader knows the list is cut. Each detail keeps at most 160 characters, followed by the original length if it was longer. A response passed in as text can be large, so I shorten it before joining it to its key rather than after. The library probably limits the attachment as well, and these bounds keep ours modest.

Take two calls, putUserData("requestUrl", "/a") and then putUserData("requestUrl", "/b"), followed by a crash. Under the present lines the extra data reads "Extra data." and nothing else. Under the new ones, if nothing else was recorded, it starts with "Recent events: 2, dropped: 0", then one line ending in "requestUrl: /a" and one ending in "requestUrl: /b", each with its time and thread name. The order of the two requests is now part of the report.

Caught exceptions need more than their own toString. The start-up tasks wrap failures, as in new Throwable("AOP CrashSafe => ", e), so the outer text names only the wrapper. If e is an IllegalStateException with message "x", I want the entry to contain the wrapper's text, then " <- ", then "java.lang.IllegalStateException: x". I follow at most five causes, which also stops a cyclic chain from looping. A very long outer message can still push the cause beyond the 160 characters, and I accept that because the exception itself is reported separately.

A loop that posts the same failure again and again would fill all 40 slots and wipe out the lead-up, which is exactly the part worth having. When a new event has the same text and thread as the last one, I raise a count and refresh its time instead of adding a line. Three identical posts in a row become one line ending in " x3". Only neighbours are merged, because merging across other events would falsify the order.

Threads matter here. Responses and uploads probably arrive on different threads, and a crash can happen on any of them. All access to the deque and the drop counter goes through one lock on the deque. The work under it is short and calls nothing foreign, and Java's monitors are reentrant, so the crash path should not get stuck waiting. The date format object is created inside the method that builds the text, because SimpleDateFormat is not safe to share.

Recording must never turn into a new failure for a caller. The recording method accepts a null detail and writes "null", which matters because a phone number may well be missing. Describing a throwable runs code from its class, such as an overridden getMessage, so that step sits in its own try/catch that logs, as the neighbouring methods do. The post to the library follows afterwards either way, and the local log line still comes first.

Where an event states that something happened, I record it after the call that makes it happen. The start flag, the member id and the two reporting switches are noted only once the storage or library call has returned, so a failed write is not presented as done. User data is different: I note it before handing it over, because the value is useful to a reader even if the library refuses it.

The hook keeps its shape: it still encodes as UTF-8 and still returns null on an exception. With nothing recorded it returns just the header with zero events, which tells a reader that the trail is empty rather than broken. Line breaks inside details become spaces so one event stays on one line. Cutting at 160 characters can split a surrogate pair, and the encoder then writes a replacement character, which is harmless in diagnostic text. The comment about fixed bytes and the overview at the top need to follow the new behaviour.

A test should drive the public methods and capture the callback handed to the strategy, then decode the bytes. It should pin the order of two values under one key, the 41st distinct event pushing out the first with "dropped: 1", a 500 character value ending in "...(500)", consecutive repeats collapsing into one counted line, and a wrapped exception showing its cause. It should also pass a null value and a null throwable, and check that neither makes the recording throw.

@@ -3,7 +3,8 @@
  * adds user and device details to each crash, starts reporting and then records the member id. The
  * other methods forward to CrashReport, mostly inside try/catch blocks that log failures instead
  * of throwing. The start flag written by setStartApp is kept on disk and read back by the callback
- * at crash time, so each report carries its latest value.
+ * at crash time, so each report carries its latest value. The calls made here also leave a short
+ * trail of recent events in memory, which the callback returns as the extra data of a crash.
  */
 package com.renrevex.base_module.utils;
 
@@ -22,7 +23,11 @@
 import com.renrevex.uikit_library.util.MMHDisplayHelper;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BuglyUtil {
@@ -31,6 +36,28 @@
      * Disk key shared by setStartApp and isStartApp.
      */
     private static final String KEY_IS_BACKGROUND = "isBackGround";
+
+    /**
+     * How many recent events are kept; the oldest is dropped to make room.
+     */
+    private static final int MAX_TRAIL_SIZE = 40;
+
+    /**
+     * How many characters of one event's detail are kept.
+     */
+    private static final int MAX_DETAIL_LENGTH = 160;
+
+    /**
+     * How many causes of a caught exception are followed.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Recent events of this process, oldest first. Also the lock for droppedEvents.
+     */
+    private static final ArrayDeque<TrailEvent> TRAIL = new ArrayDeque<>();
+
+    private static int droppedEvents = 0;
 
     /**
      * 初始化Bugly
@@ -69,9 +96,9 @@
             @Override
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
                 try {
-                    // Returns fixed bytes rather than data from the crash; the catch returns null
-                    // if encoding fails.
-                    return "Extra data.".getBytes("UTF-8");
+                    // Returns the events recorded before the crash; the catch returns null if
+                    // building or encoding the text fails.
+                    return buildTrail().getBytes("UTF-8");
                 } catch (Exception e) {
                     return null;
                 }
@@ -94,10 +121,15 @@
         String memberId = UserManager.getMemberId();
         if (!TextUtils.isEmpty(memberId)) {
             CrashReport.setUserId(memberId);
-        }
-    }
-
+            recordEvent("memberId", memberId);
+        }
+    }
+
+    /**
+     * The library keeps one value per key; the trail also keeps the recent earlier ones.
+     */
     public static void putUserData(String key, String value) {
+        recordEvent(key, value);
         try {
             CrashReport.putUserData(AppGlobal.appContext, key, value);
         } catch (Exception e) {
@@ -124,6 +156,7 @@
     public static void postCatchedException(Throwable throwable) {
         // Logged locally first, so the error reaches the log even if reporting throws.
         LogUtil.e(throwable);
+        recordCaught(throwable);
         try {
             CrashReport.postCatchedException(throwable);
         } catch (Exception e) {
@@ -138,6 +171,7 @@
     public static void setStartApp(boolean startApp) {
         try {
             StorageManagerUtil.putToDiskDefault(KEY_IS_BACKGROUND, startApp);
+            recordEvent("startApp", String.valueOf(startApp));
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -156,6 +190,7 @@
     public static void startCrashReport() {
         try {
             CrashReport.startCrashReport();
+            recordEvent("crashReport", "started");
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -167,6 +202,7 @@
     public static void closeCrashReport() {
         try {
             CrashReport.closeCrashReport();
+            recordEvent("crashReport", "closed");
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -180,6 +216,90 @@
             CrashReport.closeBugly();
         } catch (Exception e) {
             LogUtil.e(e);
+        }
+    }
+
+    /**
+     * 记录一条最近事件，崩溃时作为额外数据上报
+     */
+    private static void recordEvent(String name, String detail) {
+        String text = name + ": " + shorten(detail);
+        String thread = Thread.currentThread().getName();
+        long now = System.currentTimeMillis();
+        synchronized (TRAIL) {
+            TrailEvent last = TRAIL.peekLast();
+            if (last != null && last.text.equals(text) && last.thread.equals(thread)) {
+                // Counted instead of added, so a loop cannot push the other events out.
+                last.time = now;
+                last.repeats++;
+                return;
+            }
+            if (TRAIL.size() >= MAX_TRAIL_SIZE) {
+                TRAIL.removeFirst();
+                droppedEvents++;
+            }
+            TRAIL.addLast(new TrailEvent(now, thread, text));
+        }
+    }
+
+    /**
+     * Records an exception with its causes, since callers often wrap the real failure.
+     */
+    private static void recordCaught(Throwable throwable) {
+        try {
+            StringBuilder detail = new StringBuilder(String.valueOf(throwable));
+            Throwable cause = throwable == null ? null : throwable.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                detail.append(" <- ").append(cause);
+                cause = cause.getCause();
+            }
+            recordEvent("caught", detail.toString());
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Cuts a long detail, noting its full length, and keeps it on one line.
+     */
+    private static String shorten(String detail) {
+        if (detail == null) return "null";
+        String kept = detail;
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            kept = detail.substring(0, MAX_DETAIL_LENGTH) + "...(" + detail.length() + ")";
+        }
+        return kept.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * A header with the counts, then one line per event, oldest first.
+     */
+    private static String buildTrail() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder trail = new StringBuilder();
+        synchronized (TRAIL) {
+            trail.append("Recent events: ").append(TRAIL.size()).append(", dropped: ").append(droppedEvents);
+            for (TrailEvent event : TRAIL) {
+                trail.append('\n').append(format.format(new Date(event.time)));
+                trail.append(" [").append(event.thread).append("] ").append(event.text);
+                if (event.repeats > 1) {
+                    trail.append(" x").append(event.repeats);
+                }
+            }
+        }
+        return trail.toString();
+    }
+
+    private static class TrailEvent {
+        final String thread;
+        final String text;
+        long time; // 最近一次发生的时间
+        int repeats = 1;
+
+        TrailEvent(long time, String thread, String text) {
+            this.time = time;
+            this.thread = thread;
+            this.text = text;
         }
     }
 
